On the link login screen, the message passed in for the start pops up again whenever the system recreates the screen, for example on rotation, even though the user has already pressed OK. Once acknowledged, it should stay away for the rest of that visit, including after the system restores the screen from saved state. A message that has not been acknowledged must still appear, and so must one on a fresh launch.

The start message is read from the intent with `getStringExtra(LoginActivity.MESSAGE_ON_START_KEY)`, and the only condition on the dialog is that this string is not empty. The intent belongs to the activity and survives recreation, so the extra is still there when `onCreate` runs a second time. The OK action has an empty body, which means nothing records that the user has already dealt with the message. Every rotation therefore brings the same dialog back, and the user has to dismiss it again.

The shortest fix would be to show the dialog only when `savedInstanceState` is null, but that trades one fault for another. If the device rotates while the dialog is still open, the recreated activity would have a non-null bundle and the message would be dropped, possibly before anyone has read it. What matters is whether the user acknowledged the message, not whether the activity is new. Removing the extra from the intent when OK is pressed is another option, but that changes only the in-memory intent, and I would not rely on it after the process has been killed and the task restored. Instance state covers both situations, so I keep a boolean, `startMessageAcknowledged`, set it in the OK action, write it in `onSaveInstanceState` and read it back in `onCreate` before the condition is evaluated.

Take the message "Session expired" with OK pressed and then a rotation. At present `TextUtils.isEmpty` returns false for that string, `not()` makes it true, and the dialog is shown again. With the flag, the bundle carries true, the condition is false and no dialog appears. If the rotation happens before OK is pressed, the bundle carries false and the dialog is shown again, just as it is today. A null or empty message still produces no dialog in either case.

On a fresh launch there is no bundle, so the flag falls back to false and the message is shown as before. The program starts this screen with a plain `Intent` for `LinkLoginActivity`, and that needs no adjustment. The flag is private and its key is a private constant in the companion object, so nothing changes for other classes. One case remains to be checked: if `AlertDialogController` lets the user close the dialog without pressing OK, the flag stays false and the message returns after recreation. That matches present behaviour, and I think it is right to count only OK as an acknowledgement.

A test should launch the activity with a non-empty message, press OK, recreate it and assert that no dialog is showing. A second one should recreate it without pressing OK and assert that the dialog is there. Together they pin down the difference between acknowledging the message and merely recreating the screen, which the simpler null check would get wrong.

@@ -20,7 +20,13 @@
 
 class LinkLoginActivity : BaseActivity(){
 
-    companion object {}
+    companion object {
+        private const val START_MESSAGE_ACKNOWLEDGED_KEY = "start_message_acknowledged"
+    }
+
+    // Set once the user presses OK on the start message. It is kept in the instance state, because
+    // the intent still carries the message when the activity is recreated.
+    private var startMessageAcknowledged = false
 
     lateinit var mainView : LinkLoginView
     lateinit var linkOrQrHandler : LoginLinkOrQrCodeHandler
@@ -34,15 +40,17 @@
         mainView.learnMoreButton.visibility = View.INVISIBLE
 
         val messageOnStart = intent.getStringExtra(LoginActivity.MESSAGE_ON_START_KEY)
+        startMessageAcknowledged =
+            savedInstanceState?.getBoolean(START_MESSAGE_ACKNOWLEDGED_KEY) ?: false
         // TextUtils.isEmpty is true for both null and "", so the dialog appears only for a
-        // non-empty message.
-        if (TextUtils.isEmpty(messageOnStart).not())
+        // non-empty message that the user has not acknowledged yet.
+        if (TextUtils.isEmpty(messageOnStart).not() && startMessageAcknowledged.not())
             AlertDialogController(
                 activity = this,
                 message = messageOnStart,
                 actions = arrayOf(AlertDialogController.AlertAction(
                     title = "OK"
-                    ) {}
+                    ) { startMessageAcknowledged = true }
                 ))
                 .show()
 
@@ -50,6 +58,12 @@
 
         mainView.qrCodeButton.setOnClickListener { linkOrQrHandler.startQrCodeActivity() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message that is still open is saved as not acknowledged, so it is shown again.
+        outState.putBoolean(START_MESSAGE_ACKNOWLEDGED_KEY, startMessageAcknowledged)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
